A single bad entry in the remote plugin list makes every plugin listed after it impossible to find. If an entry is not an object or has no readable psId, looking up a later plugin gives no version, download address or entry, so that plugin looks as if it has no update. The order plugin can vanish in a similar way. Lookups should ignore such entries and still find all the usable ones. Saving the version after an update should also leave the stored record alone, rather than crash, when the matching entry has no readable versionCompare.

The lookups by psId each parse the cached text, walk the array and compare the requested id with the one in the entry. The comparison puts an int against the Integer that getInteger returns, so an entry without psId yields null and the unboxing throws. The only try in each method wraps the whole walk, so the exception ends the search instead of the one comparison. The catch then returns the same default that an unknown plugin gets.

That makes the result depend on where the bad entry sits. Plugins listed before it are found, since the loop returns before reaching it. Plugins listed after it are not, and the answer gives no hint that the text held them. An entry that is null, or is some other value that cannot be read as an object, does the same damage, as does a psId holding text that is not a number.

The effect reaches further than a missing value. The update helper treats an installed plugin as current when its download address is empty, or when its local version is at least the remote one. A plugin hidden behind a bad entry gives an empty address, so an installed copy passes as up to date. Nobody sees an error; the update just never comes.

Take a list whose first entry is {"pluginIdentify":"plugin_pump"} and whose second is {"psId":2,"versionCompare":5,"downUrl":"files/2.zip"}. Today a lookup of 2 fails on the first entry: getRemotePluginVersion gives 0, getRemotePluginDownloadUrl gives "", and getRemotePlugin gives null. With the new lines the first entry is left out, and the same calls give 5, files/2.zip and the second object.

getOrderPluginId is a little sturdier, because it looks at pluginIdentify first and reads psId with getIntValue, which gives 0 when the field is absent. An ordinary entry without psId therefore does not stop it. A null entry does: for a null followed by {"psId":4,"pluginIdentify":"plugin_order"}, the call to getString on null throws and the method returns 0. After the change it returns 4.

The smallest repair would be a null check and an inner try in each of the four loops. I don't want that, because the loops are near copies of each other, and the rule for what counts as a usable entry would then live in four places. The weakness is itself a result of that copying. I would rather state the rule once and have every lookup go through it.

So readRemotePlugins parses the text and returns, in list order, the entries that are objects with a readable psId. It separates the two kinds of failure. If the text as a whole does not parse, or parsing gives null, the result is an empty list and the lookups fall back to their usual defaults. If a single entry cannot be read, only that entry is dropped. The small readInteger helper turns a missing or non-numeric value into null, so the caller can decide what that means.

With that in place, getRemotePlugin becomes the one search by id, and the version and address lookups take their field from the entry it returns. The first match still wins when two entries share a psId, because the list keeps its order and the search stops at the first hit. I deliberately don't move on to a second entry with the same psId if the first has a poor version; today that gives 0, and it should go on giving 0.

The order lookup shares the filter, which brings one further difference. If an entry marked plugin_order has no readable psId and a later one marked the same way has one, today's answer is 0 and the new answer is the later id. I think that is right, since an order entry without an id cannot be used for anything and should not shadow one that can. If no usable order entry exists at all, the answer remains 0.

savePluginVersionToSPAfterUpdate needs attention as part of the same work. It unboxes versionCompare straight into an int with no try around it, so a matching entry without that field throws out of the method. Once more entries can be found, more calls can get that far, so leaving it alone would swap a quiet miss for a crash. It now returns before building the record when the version is unreadable.

Returning seems better to me than storing 0. The stored record exists to be compared with the remote version later, and a made-up 0 would overwrite whatever real version an earlier update had recorded. With a readable version, say 3, the object still receives versionCompare 3 and the same versionIdentify as before, so the shape of the saved record does not change. The remote lookup already answers 0 for an entry without a readable version, and it keeps doing so.

A few existing answers are easy to disturb by accident. A matching entry without downUrl gives null today, not an empty string, because getString returns null and nothing in the method replaces it. I keep that and say so in the comment. The object from getRemotePlugin still comes from an array parsed for that call, so a caller who changes it does not affect the cached text. Each lookup goes on parsing afresh; holding a parsed copy would be a separate decision with its own questions about stale data.

The class comment has to follow, because it says lookups fall back to their defaults when parsing fails, which no longer describes a single bad entry. I also note there that getPluginList and getPluginListJSONs still hand out every entry. Filtering those would change what they return to whoever reads the whole list, and nothing in this problem calls for it.

A test should set a list in which an entry without psId, a null, a bare number and an entry with a non-numeric psId all come before a good one, then check version, address, entry and order id for the good one. It should also pin the defaults for an empty list and for text that does not parse, the null address for an entry without downUrl, and the first match among duplicates. For saving, it should store a real version first, then save from an entry without versionCompare and check that nothing is thrown and the earlier version is still there. That last case probably needs preferences to be available to the test, which still has to be checked.

@@ -4,8 +4,10 @@
  * setPluginList before lookups find anything. Every lookup by psId reparses the text and scans it
  * in order. savePluginVersionToSPAfterUpdate copies versionCompare and versionIdentify from the
  * matching remote entry into SharedPreferences. getLocalPluginVersion reads that record back, so
- * it can be compared with getRemotePluginVersion. Lookups give 0, "" or null when nothing matches
- * or parsing fails.
+ * it can be compared with getRemotePluginVersion. Lookups skip every entry that is not an object
+ * or has no readable psId, so one bad entry never hides the others. They give 0, "" or null when
+ * nothing matches or the text as a whole does not parse. getPluginList and getPluginListJSONs
+ * still hand out every entry, bad ones included.
  */
 package com.veldefen.smart.heatpump.model.bean.cache;
 
@@ -71,7 +73,9 @@
         // Nothing is saved when the psId has no remote entry.
         if (one == null) return;
         String versionIdentify = one.getString("versionIdentify");
-        int versionCompare = one.getInteger("versionCompare");
+        Integer versionCompare = readInteger(one, "versionCompare");
+        // Without a readable version there is nothing to compare later, so an earlier record stays.
+        if (versionCompare == null) return;
         JSONObject bean = new JSONObject();
         bean.put("versionCompare", versionCompare);
         bean.put("versionIdentify", versionIdentify);
@@ -92,69 +96,76 @@
     }
 
     public int getRemotePluginVersion(int psId) {
-        try {
-            JSONArray jsonArray = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject one = jsonArray.getJSONObject(i);
-                // Entries are scanned in order and the first matching psId wins; an entry lacking
-                // psId makes unboxing throw, which the catch turns into 0.
-                if (psId == one.getInteger("psId")) {
-                    return one.getInteger("versionCompare");
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        JSONObject one = getRemotePlugin(psId);
+        Integer versionCompare = one == null ? null : readInteger(one, "versionCompare");
+        // 0 stands for a psId without a usable entry and for an entry without a readable version.
+        return versionCompare == null ? 0 : versionCompare;
     }
 
     public String getRemotePluginDownloadUrl(int psId) {
-        try {
-            JSONArray jsonArray = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject one = jsonArray.getJSONObject(i);
-                if (psId == one.getInteger("psId")) {
-                    // Yields "" when no entry matches or parsing fails.
-                    return one.getString("downUrl");
-                }
-            }
-            return "";
-        } catch (Exception e) {
-            return "";
-        }
+        JSONObject one = getRemotePlugin(psId);
+        // Yields "" when no entry matches or the text does not parse; a matching entry without
+        // downUrl yields null.
+        return one == null ? "" : one.getString("downUrl");
     }
 
     public JSONObject getRemotePlugin(int psId) {
+        // Entries are scanned in order and the first matching psId wins.
+        for (JSONObject one : readRemotePlugins()) {
+            if (psId == one.getIntValue("psId")) {
+                // Returns the entry from this call's freshly parsed array, so changing it does
+                // not touch the cache.
+                return one;
+            }
+        }
+        return null;
+    }
+
+    public int getOrderPluginId() {
+        // Picks the first usable entry whose pluginIdentify is "plugin_order"; one without a
+        // readable psId has already been left out.
+        for (JSONObject one : readRemotePlugins()) {
+            if ("plugin_order".equals(one.getString("pluginIdentify"))) {
+                return one.getIntValue("psId");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the cached text and keeps, in list order, the entries that lookups can use: objects
+     * with a readable psId. Text that is missing or does not parse gives an empty list.
+     */
+    private List<JSONObject> readRemotePlugins() {
+        List<JSONObject> plugins = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < jsonArray.size(); i++) {
+            jsonArray = JSONArray.parseArray(pluginList);
+        } catch (Exception e) {
+            return plugins;
+        }
+        if (jsonArray == null) return plugins;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
                 JSONObject one = jsonArray.getJSONObject(i);
-                if (psId == one.getInteger("psId")) {
-                    // Returns the entry from this call's freshly parsed array, so changing it does
-                    // not touch the cache.
-                    return one;
+                if (one != null && readInteger(one, "psId") != null) {
+                    plugins.add(one);
                 }
+            } catch (Exception e) {
+                // Not an object: only this entry is left out, the rest of the list stays usable.
             }
-            return null;
+        }
+        return plugins;
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not a number.
+     */
+    private static Integer readInteger(JSONObject entry, String key) {
+        try {
+            return entry.getInteger(key);
         } catch (Exception e) {
             return null;
         }
     }
-
-    public int getOrderPluginId() {
-        try {
-            JSONArray jsonArray = JSONArray.parseArray(pluginList);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject one = jsonArray.getJSONObject(i);
-                // Picks the first entry whose pluginIdentify is "plugin_order"; getIntValue gives
-                // 0 if that entry lacks psId.
-                if ("plugin_order".equals(one.getString("pluginIdentify"))) {
-                    return one.getIntValue("psId");
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
 }
